Each call to refresh on the brief presenter should stand on its own, but today it inherits state from earlier calls. Failures are counted over the presenter's whole life, so after ten of them a later refresh that fails once is never retried. A refresh made while an earlier load or retry is outstanding also leaves both running, and the brief can open twice. Every refresh should get its full allowance of ten failures, five minutes apart. Anything left over from an earlier refresh should neither open the brief nor use up that allowance.

The retry limit lives in retryCount, which starts at 0 and is only ever incremented, in onLoadError. refresh sets loaded to false and starts a load, but it leaves the count alone. The existing comment in onLoadError even says that refresh never resets it. The limit of ten therefore applies to the presenter object as a whole, although it reads as if it were meant for one attempt at getting a brief.

Take a presenter whose first refresh fails ten times. Failures 1 through 9 each post a retry, and the tenth makes retryCount 10, so the chain stops. If refresh is called again later and that load fails, retryCount becomes 11, the test retryCount < 10 is false, and nothing is posted. One passing network fault is then enough to lose that brief. With the count back at 0 on refresh, the same failure makes it 1 and a retry follows in five minutes.

A milder form of this appears after a success. Suppose four failures are followed by a good load, and then refresh is called again. The new run begins at 4, so it stops after six failures of its own. Starting from 0, it gets all ten.

Resetting the count alone would make the second problem worse. The flag loaded is shared by all runs, and refresh clears it. Suppose one refresh fails at minute 0 and posts a retry for minute 5, and a second refresh fails at minute 2 and posts one for minute 7. At minute 5 loaded is still false, so the older retry passes the guard and loads. Two chains now run side by side and both add to the one count. If I only zeroed the count, the old chain would also gain a fresh allowance each time.

Overlapping loads have a visible effect too. onDataLoaded sets loaded to true and starts BriefWeatherActivity without checking whether that has already happened. If two refreshes are in flight and both succeed, the activity is started twice. The guard at the top of loadBriefData does not help, because both loads are already past it.

What the code lacks is a way to tell which refresh a load, retry or callback belongs to. I give each refresh a number, held in currentRound, and pass it through loadBriefData, the two subscriber callbacks and the posted retry. Anything arriving with a number other than the current one is stale and returns at once. In the example above, the retry due at minute 5 carries 1 while currentRound is 2, so it ends before loading, and the retry at minute 7 carries 2 and goes ahead.

With that in place loaded has no work left. Inside one round there is a single chain: singleOrError gives either one value or one error, and only an error posts the next attempt. After a success nothing of that round is queued, so there is nothing for a flag to block. Keeping it would leave two overlapping ideas of being finished, so I let the round number replace it.

I considered holding on to the subscription and disposing of it in refresh. That would not reach a retry already handed to ThreadUtils.postDelayed, so a check would be needed there anyway. In RxJava 2, an error that arises after disposal can also go to the global error hook, which by default ends in a crash on Android. Letting the old load finish and ignoring its outcome avoids that, at the price of one request whose answer is not used.

One result of this is a real change in behaviour. If an older load succeeds after a newer refresh has begun, its data is no longer shown, and the brief waits for the newer load or its retries. I think that is right, since a refresh asks for current data, and it is what keeps one refresh to one opening at most. The failure side needs the same check before the increment, otherwise a late error from round 1 would take one of round 2's ten.

The signature of refresh stays as it is. The daily job service creates a presenter and calls refresh() with no arguments, and that keeps working, including the two analytics messages. The fields remain plain ints, as retryCount is now. That relies on refresh, the callbacks and the delayed retries all running on one thread, probably the main one. The scheduler transformer and ThreadUtils still have to be checked for that, though the present fields already carry the same assumption. The class comment and the example in onLoadError both describe the old rules, so they have to change as well.

A test should use a repository that fails on demand and a controllable delay. It should pin down that ten failures post nine retries, and that a refresh after that posts a retry again on its first failure. It should also cover a refresh made while a retry is queued, where the old retry makes no request, and two overlapping loads that both succeed, where the activity starts once. Last, a late failure from the first refresh should leave the second with all ten of its own.

@@ -1,8 +1,9 @@
 /*
  * Loads a weather brief for the configured location and opens BriefWeatherActivity with it.
- * refresh clears the loaded flag and runs loadBriefData, which zips the location, current
- * conditions and 10-day forecast into one DailyWeatherService.DataHolder. Success sets loaded, and
- * each failure posts another attempt five minutes later until ten failures have been counted.
+ * refresh starts a new round with a failure count of zero and runs loadBriefData, which zips the
+ * location, current conditions and 10-day forecast into one DailyWeatherService.DataHolder. Each
+ * failure posts another attempt five minutes later until ten failures have been counted in that
+ * round. Retries and results that belong to an earlier round are dropped.
  */
 package com.quaronia.accurate.weather.service.brief;
 
@@ -31,7 +32,10 @@
     @Inject
     AppSettings appSettings;
 
-    private boolean loaded = false;
+    // Number of the round that the latest refresh started. Loads, retries and callbacks carry the
+    // number they were started with, so those left over from an earlier refresh can be told apart.
+    private int currentRound = 0;
+    // Failures counted in the current round only.
     private int retryCount = 0;
 
     public BriefWeatherPresenter() {
@@ -41,9 +45,11 @@
     }
 
     @SuppressLint("CheckResult")
-    private void loadBriefData() {
+    private void loadBriefData(int round) {
 
-        if (loaded) {
+        // A retry that was posted before a later refresh arrives here with an old number. The later
+        // refresh runs its own attempts, so this one ends without loading.
+        if (isStale(round)) {
             return;
         }
 
@@ -69,35 +75,51 @@
                     DailyWeatherService.DataHolder::new).compose(ErrorFallbackTransformer.getInstance())
                     .compose(ObservableSchedulers.computationTransformer()).singleOrError()
 
-                    .subscribe(this::onDataLoaded, this::onLoadError);
+                    .subscribe(data -> onDataLoaded(round, data),
+                            throwable -> onLoadError(round, throwable));
 
         }
 
     }
 
-    private void onDataLoaded(DailyWeatherService.DataHolder data) throws Exception {
-        loaded = true;
+    private void onDataLoaded(int round, DailyWeatherService.DataHolder data) throws Exception {
+        // The result of an earlier round is dropped, so one refresh opens the brief at most once.
+        if (isStale(round)) {
+            return;
+        }
         BriefWeatherActivity.start(App.getInstance(), data);
 
     }
 
-    private void onLoadError(Throwable throwable) throws Exception {
+    private void onLoadError(int round, Throwable throwable) throws Exception {
+        // A late failure of an earlier round must not use up the attempts of the current one.
+        if (isStale(round)) {
+            return;
+        }
         retryCount++;
-        // Example: failures 1 through 9 each post a retry 300,000 ms later, and the tenth makes
-        // retryCount 10 and stops. refresh never resets the count, and a success in between sets
-        // loaded so queued retries return at the guard.
-        if (retryCount < 10 && !loaded) {
-            ThreadUtils.postDelayed(() -> loadBriefData(), TimeUnit.MINUTES.toMillis(5));
+        // Example: failures 1 through 9 of a round each post a retry 300,000 ms later, and the
+        // tenth makes retryCount 10 and stops. The next refresh counts from zero again, and a retry
+        // still queued at that point returns at the guard in loadBriefData.
+        if (retryCount < 10) {
+            ThreadUtils.postDelayed(() -> loadBriefData(round), TimeUnit.MINUTES.toMillis(5));
         }
     }
 
 
 
+    // True when a later refresh has started a new round since the given one began.
+    private boolean isStale(int round) {
+        return round != currentRound;
+    }
+
     public void refresh() {
-        loaded = false;
+        // The new number makes every outstanding load and queued retry stale, and the failure count
+        // starts over so that this round gets all of its attempts.
+        currentRound++;
+        retryCount = 0;
         Analytics.log("请求简报数据");
         Analytics.log("高版本请求数据");
-        loadBriefData();
+        loadBriefData(currentRound);
     }
 
 
